The helpers that open a screen by class can pass extras, but they give no say in how the screen animates in or out. A caller who wants a slide or fade has to set the animation by hand after the call, and the opened screen has to know separately which animation to use when it closes. Let callers choose the opening and closing animations when they launch a screen, with or without a result, and have the opened screen play the closing pair itself whenever it finishes. Existing launches must keep behaving as they do now.

The two launch helpers, startActivity2 and openActivityForResult, do the same small job. Each builds an Intent for the given class, attaches the bundle if there is one, and starts the activity, the second with a request code. Neither mentions animation, so every launch gets whatever the platform or theme supplies. That is a sensible default, but there is no way to ask for anything else through these helpers.

A caller can follow the helper with overridePendingTransition, because the platform wants that call immediately after the start. That covers only half of the movement. The other half happens when the opened screen finishes, and that call belongs to the opened screen, which has no idea how it was launched. A screen opened from a list with a slide and from elsewhere with a fade would need its own agreement with each caller about which animation to play on the way out.

So the launch has to carry the closing choice to the opened activity, and the base class is the right place for both ends, since it owns the launch helpers and also runs at the start of every subclass. The intent is the natural carrier. It already transports the caller's bundle, and the opened activity still has it after being recreated, for example on rotation. A static field would be lost with the process and would get confused as soon as two screens are stacked.

For the shape of the call I add overloads of the two existing names that take four animation resources: enter and exit for opening, then enter and exit for closing. Fragment transactions order their custom animations the same way, so it reads familiarly. The alternative of a setter on the opening activity, called before launching, would leave state behind that a later unrelated launch could pick up. The existing signatures stay as they are, and the new ones differ in the number of parameters, so no present call becomes ambiguous.

On the receiving side, initFields reads the two values from the launch intent together with the other shared fields. This means that a subclass which decides in onPrepare to finish at once already has the closing animation available. I prefer this to reading the intent inside finish, because a subclass may replace its intent with setIntent in the meantime, and the closing movement should match the launch the screen was created from. The cost is that the extras are unpacked a little earlier than some screens would do themselves.

Playing it belongs in an override of finish, right after super.finish, which is where the platform expects overridePendingTransition. The default back handling and finishing with a result both end in finish, so neither needs anything special. A screen closed from outside with finishActivity does not pass through its own finish method, so it keeps the default animation. I accept that limit, as the opener is in control in that case and can set the transition itself.

Zero needs care. To overridePendingTransition, zero means no animation for that side, which is a legitimate request and different from not asking at all. If I treated a zero pair as absent, a caller who wants the screen to vanish without movement would get the default instead. I therefore record separately whether the launch carried a closing transition, by checking for the presence of the key, and use the ids only when it did.

The keys also need care, because callers own the bundle. I build them from the class name, so they will not collide with ordinary keys. There is a subtler case: a screen may pass its own extras straight on to the next screen. Those extras would now include its closing transition, and a plain launch would hand it on by accident. The shared intent builder removes both keys after copying the bundle, and the new overloads then put in their own values. The removal works on the intent's copy, so the caller's bundle is not touched.

That builder also replaces the duplicated branches in the two helpers. Today each one writes its start call twice, once per branch, and two more overloads would bring the total to four copies of the same null check. With one private method for the target class and extras, each helper is left with only what distinguishes it. The rule that a null bundle gives an intent without extras still holds for the plain launches.

Take a plain launch with a bundle holding an id of 7. Under the present lines the intent carries id 7, the screen opens with the default animation and closes with the default one. Under the new lines the intent again carries id 7 only, initFields finds no closing key, and finish does nothing beyond super.finish. With a null bundle the result is likewise the same as before, an intent with just the target class.

Now take the same bundle with 11, 12, 13 and 14 standing for four animation resources. At present there is no call that accepts them. Afterwards the opener starts the activity and immediately requests 11 and 12. The opened screen reads 13 and 14 in initFields and requests them when it finishes. If that screen forwards its extras in a plain launch, the third screen receives id 7 but neither 13 nor 14, and so closes with the default animation.

A target that does not extend this base class is still accepted, since the type parameter is unbounded. Its opening animation works, because that part is done by the opener, while the closing pair is simply two extras it never looks at. I state in the comment on the overload that the closing half needs a subclass of this class, so that nobody expects more. The file's opening comment lists what the launch helpers offer, so it should mention the transitions too.

A test should pin down that a plain launch carries no closing keys even when the bundle contained them, and that the caller's bundle still has its entries afterwards. It should check that a launch with transitions delivers both closing ids along with the caller's extras, including when the bundle is null, and that the request code reaches the result variant. On the opened side it should confirm that finish requests the given pair, that a pair of zeros is requested as well, that nothing is requested without the keys, and that recreation does not lose the choice.

@@ -1,8 +1,9 @@
 /*
  * Base activity whose onCreate fills the shared fields (application, app context, image loader,
  * session and data stores) and then calls the onPrepare hook. It also adds helpers that start
- * activities by class and that read string or color resources or trimmed text. Subclasses can
- * count on those fields being set by the time onPrepare runs.
+ * activities by class, optionally with an opening and a closing transition, and that read string
+ * or color resources or trimmed text. Subclasses can count on those fields being set by the time
+ * onPrepare runs.
  */
 package com.gardarel.mobile.base;
 
@@ -25,6 +26,11 @@
  */
 public abstract class BerActivity extends FragmentActivity {
 
+	// Keys under which a launch hands its closing transition to the opened activity. The class
+	// name as prefix keeps them apart from the keys in a caller's own bundle.
+	private static final String EXTRA_CLOSE_ENTER = BerActivity.class.getName() + ".closeEnter";
+	private static final String EXTRA_CLOSE_EXIT = BerActivity.class.getName() + ".closeExit";
+
 	protected Class<? extends BerActivity> activityClass;
 	protected BerApplication application;
 	public Context appContext;
@@ -36,6 +42,11 @@
 	public DataStore dataStore;
 
 	protected ImageLoader imageLoader;
+
+	// closing transition given at launch; the ids count only if hasCloseTransition is true
+	private boolean hasCloseTransition;
+	private int closeEnterAnim;
+	private int closeExitAnim;
 
 	public BerActivity() {
 		// getClass returns the runtime subclass, so activityClass names the concrete activity
@@ -71,6 +82,17 @@
 
 	}
 
+	/**
+	 * Plays the closing transition given at launch. Without one the default animation stays.
+	 */
+	@Override
+	public void finish() {
+		super.finish();
+		if (hasCloseTransition) {
+			overridePendingTransition(closeEnterAnim, closeExitAnim);
+		}
+	}
+
 	private void initFields() {
 		// The cast needs the manifest's application class to be BerApplication or a subclass;
 		// otherwise a ClassCastException ends onCreate here.
@@ -79,6 +101,11 @@
 		imageLoader = ImageLoader.getInstance();
 		sessionStore = SessionStore.getInstance(this);
 		dataStore = DataStore.getInstance(application.getAppContext());
+		// An id of 0 is a valid request for no animation, so the key itself is checked.
+		Intent launch = getIntent();
+		hasCloseTransition = launch.hasExtra(EXTRA_CLOSE_ENTER);
+		closeEnterAnim = launch.getIntExtra(EXTRA_CLOSE_ENTER, 0);
+		closeExitAnim = launch.getIntExtra(EXTRA_CLOSE_EXIT, 0);
 	}
 
 	public void onPrepare() {
@@ -95,23 +122,36 @@
 	 * target class.
 	 */
 	public <T> void startActivity2(Class<T> activity, Bundle b) {
-		Intent i = new Intent(BerActivity.this, activity);
-		if (b == null) {
-			startActivity(i);
-		} else {
-			i.putExtras(b);
-			startActivity(i);
-		}
+		startActivity(buildIntent(activity, b));
+	}
+
+	/**
+	 * Opens the activity with the enter and exit animations. The opened activity plays the close
+	 * pair when it finishes, provided it extends BerActivity. An id of 0 means no animation.
+	 */
+	public <T> void startActivity2(Class<T> activity, Bundle b, int enter, int exit,
+			int closeEnter, int closeExit) {
+		Intent i = buildIntent(activity, b);
+		i.putExtra(EXTRA_CLOSE_ENTER, closeEnter);
+		i.putExtra(EXTRA_CLOSE_EXIT, closeExit);
+		startActivity(i);
+		overridePendingTransition(enter, exit);
 	}
 
 	public <T> void openActivityForResult(Class<T> activity, Bundle b,int code) {
-		Intent i = new Intent(BerActivity.this, activity);
-		if (b == null) {
-			startActivityForResult(i,code);
-		} else {
-			i.putExtras(b);
-			startActivityForResult(i,code);
-		}
+		startActivityForResult(buildIntent(activity, b),code);
+	}
+
+	/**
+	 * Same transitions as in startActivity2, for an activity that returns a result.
+	 */
+	public <T> void openActivityForResult(Class<T> activity, Bundle b, int code, int enter,
+			int exit, int closeEnter, int closeExit) {
+		Intent i = buildIntent(activity, b);
+		i.putExtra(EXTRA_CLOSE_ENTER, closeEnter);
+		i.putExtra(EXTRA_CLOSE_EXIT, closeExit);
+		startActivityForResult(i,code);
+		overridePendingTransition(enter, exit);
 	}
 
 
@@ -127,4 +167,16 @@
 	public int getColorRes(int id){
 		return this.getResources().getColor(id);
 	}
+
+	private Intent buildIntent(Class<?> activity, Bundle b) {
+		Intent i = new Intent(BerActivity.this, activity);
+		if (b != null) {
+			i.putExtras(b);
+			// A bundle passed on from this activity's own intent can still hold the closing
+			// transition of this activity, which is not meant for the next one.
+			i.removeExtra(EXTRA_CLOSE_ENTER);
+			i.removeExtra(EXTRA_CLOSE_EXIT);
+		}
+		return i;
+	}
 }
